The general-info chooser hides its ECM entry when the backend turns BACKEND_INFO_ECM_ENABLED off, but the tests for that switch only check that the entry is gone. A chooser that came up empty, or that sent the venue entry to the wrong screen once ECM was dropped, would still pass. Nothing covers the switch being turned on again either. Please cover both: with ECM off, the venue and secretary entries are still offered and open their own screens; with ECM back on, a newly opened chooser offers the entry and it opens the first ECM page.

The present coverage of the ECM switch sits at the tail of the long general-info test. It fetches the BACKEND_INFO_ECM_ENABLED constant, calls setValueBoolean(false), saves it with DaoCore.updateEntity, opens the chooser again from the main screen and asserts that its texts do not contain "ECM". That is the whole statement about the switch: one value, one direction, and a single negative check.

A negative check on its own is weak, because many broken states satisfy it. If the chooser comes up blank after the flag changes, its texts contain neither "ECM" nor anything else, and the assertion holds. The test then passes on a screen that is useless to a visitor, so the first need is to say what must remain and not only what must vanish.

The second gap is what the remaining entries do. The earlier part of the same test taps the venue and secretary entries, but only on a chooser built before the flag changes. Whether those entries still lead to their own screens once one entry is missing is never asked. How the chooser maps a row to a screen is something I would have to check; if it goes by position, leaving one row out is exactly the moment when a tap can land on the neighbour's screen.

The third gap is the way back. The flag is a stored boolean, so it can become true again as easily as it became false. Nothing exercises that direction, and a chooser that remembered the off state for the life of the process would go unnoticed.

Taking the values one at a time helps. With the flag stored as false and a chooser whose texts are empty, the present code evaluates contains("ECM") to false, assertFalse accepts it, and the test is green. Under the new code the same empty chooser gets past that line and then fails on the requirement that its texts contain "Sede del congresso", with a message saying the venue entry is missing.

The other example is false followed by true. At present the method ends right after the false case, so the second value has no outcome at all. Under the new code the first chooser must lack "ECM", then the flag is stored as true, and the next chooser must contain "ECM" and must open MyECM01Activity with the ECM_01 text. A remembered false fails at the assertTrue.

I want two separate test methods for the new behaviour instead of a longer tail on the existing one. That method already covers the venue map, the contact popup and the ECM page before it reaches the switch, and a failure early in it would hide everything about the flag. Separate methods each begin with AppTestSupport.startApp, which resets the app according to the class comment, so a flag left at false by one should not leak into another.

The existing tail stays where it is, with its assertFalse intact, and gains the check that the venue and secretary entries are still offered. It differs from the new methods in one useful way: there the chooser is reopened after an earlier one was already built in the same session. In the new method with ECM off, the very first chooser is built with the flag already false. Both paths are worth having.

Three places now need to open a fresh chooser and three need to store the flag, so I give each of those steps a small private helper. The opening helper performs the same click on main_container_button_03 and the same Ui.open call as today, and the storing helper makes the same three calls with the boolean passed in. I do not reach for any accessor on the constant that this code does not already use.

The entry labels and the flag key become constants for the same reason. "Sede del congresso", "Segreteria organizzativa" and "ECM" are now both tapped and looked for in the texts, and a typo in a lookup would be confusing to trace. The values are identical to the literals, so the taps in the existing test behave as before. The contacts screen has a secretary label of its own; I leave that literal alone, since it belongs to another screen and could be reworded independently.

I considered folding the presence and absence checks into one helper that takes the expected flag. It would be shorter, but it would swallow the explicit assertFalse on the ECM entry, which is the line a reader looks for. So the shared helper covers only the two entries that must always be there, and each test states its own expectation about ECM.

One edge case I deliberately leave out is a chooser that is already on screen when the flag changes. The present comment speaks of a chooser built after the change, and whether an open one refreshes itself is not promised there. Pinning either answer would invent a requirement, so every expectation is made on a chooser opened after the value is stored.

What the tests should pin down is therefore quite small. With ECM off, both other entries are present, the venue entry opens MyGeneralInfoPlaceActivity with the WHEN_AND_WHERE text, and the secretary entry opens MySecretaryActivity with the ORGANIZATIVE_SECRETARY text. Comparing the text as well as the activity class means a screen that opens without its content fails too. With ECM on again, all three entries are present and the ECM one works.

The class comment needs a correction as well, since it says that one test changes a stored flag and mentions only the missing entry. It should describe the switch in both directions. Nothing here touches application code, so if one of the new checks fails, that probably points to a fault in the chooser itself and should be looked at there, not softened in the test.

@@ -3,8 +3,9 @@
  * chooser with its venue, secretary and ECM pages, and screens started directly with their extras.
  * Each test begins with AppTestSupport.startApp, so it sees a freshly reset app after its first
  * sync. It taps real buttons or popup items and checks the texts shown and the intents each screen
- * starts; Robolectric records these intents instead of launching them. One test also changes a
- * stored flag to check that a newly built chooser leaves out the ECM entry.
+ * starts; Robolectric records these intents instead of launching them. Some tests also change a
+ * stored flag to check that a newly built chooser leaves out the ECM entry while the flag is off,
+ * keeps its other entries working, and offers ECM again once the flag is back on.
  */
 package com.meldazo.osteorheumatology.info;
 
@@ -41,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
 
+    /** Key of the stored flag with which the backend switches the ECM entry on and off. */
+    private static final String ECM_FLAG = "BACKEND_INFO_ECM_ENABLED";
+
+    /** Labels of the general-info chooser's entries, as shown on screen. */
+    private static final String VENUE_ENTRY = "Sede del congresso";
+    private static final String SECRETARY_ENTRY = "Segreteria organizzativa";
+    private static final String ECM_ENTRY = "ECM";
+
     /**
      * The geo URI the venue screens must start for the map, as coordinates plus a query label; it
      * is compared verbatim with the intent data.
@@ -55,6 +64,25 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
     }
 
+    /** Opens a newly built general-info chooser from the main screen. */
+    private static Activity openChooser(MyMainActivity main) {
+        main.findViewById(R.id.main_container_button_03).performClick();
+        return Ui.open(main, MyGeneralInfoChooserActivity.class);
+    }
+
+    /** Stores the ECM flag in the local database; only choosers opened afterwards are checked. */
+    private static void storeEcmEnabled(boolean enabled) {
+        MyConstants ecm = MyDataManager.getInstance().getConstants(ECM_FLAG);
+        ecm.setValueBoolean(enabled);
+        DaoCore.updateEntity(ecm);
+    }
+
+    /** Checks the two entries that the chooser offers whatever the ECM flag says. */
+    private static void assertVenueAndSecretaryOffered(Activity chooser) {
+        assertTrue("venue entry is missing", texts(chooser).contains(VENUE_ENTRY));
+        assertTrue("secretary entry is missing", texts(chooser).contains(SECRETARY_ENTRY));
+    }
+
     @Test
     public void introductionShowsTheRationale() {
         MyMainActivity main = AppTestSupport.startApp().get();
@@ -69,10 +97,10 @@
     @Test
     public void generalInfoOpensVenueSecretaryAndEcmUnlessTheBackendTurnsEcmOff() {
         MyMainActivity main = AppTestSupport.startApp().get();
-        main.findViewById(R.id.main_container_button_03).performClick();
-        Activity chooser = Ui.open(main, MyGeneralInfoChooserActivity.class);
-
-        tap(chooser, "Sede del congresso");
+        Activity chooser = openChooser(main);
+        assertVenueAndSecretaryOffered(chooser);
+
+        tap(chooser, VENUE_ENTRY);
         Activity place = Ui.open(chooser, MyGeneralInfoPlaceActivity.class);
         assertEquals(Ui.constant("WHEN_AND_WHERE"), Ui.text(place, R.id.my_general_info_place_description));
         ImageView map = place.findViewById(R.id.my_general_info_place_image);
@@ -84,7 +112,7 @@
 
         // The chooser is still alive under the screens opened from it, so its entries can be
         // tapped again without going back.
-        tap(chooser, "Segreteria organizzativa");
+        tap(chooser, SECRETARY_ENTRY);
         Activity secretary = Ui.open(chooser, MySecretaryActivity.class);
         assertEquals(Ui.constant("ORGANIZATIVE_SECRETARY"), Ui.text(secretary, R.id.my_general_info_secretary_description));
         // CALL_PHONE is granted before the call item is chosen, and the tel: intent it starts is
@@ -103,17 +131,15 @@
         choose(2);
         assertEquals("https://www.congress.test", shadowOf(secretary).getNextStartedActivity().getDataString());
 
-        tap(chooser, "ECM");
+        tap(chooser, ECM_ENTRY);
         assertEquals(Ui.constant("ECM_01"), Ui.text(Ui.open(chooser, MyECM01Activity.class), R.id.my_message_content));
 
         // The ECM flag is turned off in the local database, and the chooser is then reopened to
-        // check that a chooser built after the change drops the ECM entry.
-        MyConstants ecm = MyDataManager.getInstance().getConstants("BACKEND_INFO_ECM_ENABLED");
-        ecm.setValueBoolean(false);
-        DaoCore.updateEntity(ecm);
-        main.findViewById(R.id.main_container_button_03).performClick();
-        chooser = Ui.open(main, MyGeneralInfoChooserActivity.class);
-        assertFalse(texts(chooser).contains("ECM"));
+        // check that a chooser built after the change drops the ECM entry and nothing else.
+        storeEcmEnabled(false);
+        chooser = openChooser(main);
+        assertFalse(texts(chooser).contains(ECM_ENTRY));
+        assertVenueAndSecretaryOffered(chooser);
     }
 
     @Test
@@ -147,4 +173,37 @@
         Activity provider = Ui.open(contacts, MyProviderActivity.class);
         assertEquals(MyDataManager.getInstance().getConstants("PROVIDER").getValueString(), Ui.text(provider, R.id.my_details_text));
     }
+
+    @Test
+    public void generalInfoEntriesStillOpenTheirOwnScreensWhileEcmIsOff() {
+        MyMainActivity main = AppTestSupport.startApp().get();
+        // Here the first chooser of the session is already built with the flag off.
+        storeEcmEnabled(false);
+        Activity chooser = openChooser(main);
+        assertFalse(texts(chooser).contains(ECM_ENTRY));
+        assertVenueAndSecretaryOffered(chooser);
+
+        // The missing entry must not shift the others onto a neighbour's screen.
+        tap(chooser, VENUE_ENTRY);
+        Activity place = Ui.open(chooser, MyGeneralInfoPlaceActivity.class);
+        assertEquals(Ui.constant("WHEN_AND_WHERE"), Ui.text(place, R.id.my_general_info_place_description));
+        tap(chooser, SECRETARY_ENTRY);
+        Activity secretary = Ui.open(chooser, MySecretaryActivity.class);
+        assertEquals(Ui.constant("ORGANIZATIVE_SECRETARY"), Ui.text(secretary, R.id.my_general_info_secretary_description));
+    }
+
+    @Test
+    public void generalInfoOffersEcmAgainOnceTheBackendTurnsItBackOn() {
+        MyMainActivity main = AppTestSupport.startApp().get();
+        storeEcmEnabled(false);
+        assertFalse(texts(openChooser(main)).contains(ECM_ENTRY));
+
+        // A chooser opened after the flag is back on must not remember the earlier value.
+        storeEcmEnabled(true);
+        Activity chooser = openChooser(main);
+        assertVenueAndSecretaryOffered(chooser);
+        assertTrue(texts(chooser).contains(ECM_ENTRY));
+        tap(chooser, ECM_ENTRY);
+        assertEquals(Ui.constant("ECM_01"), Ui.text(Ui.open(chooser, MyECM01Activity.class), R.id.my_message_content));
+    }
 }
